Typing the nucleargenerator command gives no help from Tab. Pressing Tab after the command name or after a subcommand falls back to Bukkit's default, which lists online player names everywhere, even where a subcommand or a number is expected. Admins have to remember seven admin subcommands and type them in full. Tab completion should offer the subcommands the sender is actually allowed to use, then online player names where a target is expected, and sensible stack sizes for giveitem. It should suggest nothing where no suggestion fits, and should not hint at admin commands to players without ng.admin.

The class is only a CommandExecutor. onCommand switches on the lowercased first argument and dispatches to open, help and seven admin subcommands: addtemperature, removetemperature, addmoney, removemoney, giveitem, reload and clear. Nothing in the class answers tab completion, so Bukkit uses its default behaviour for the command. That behaviour offers matching online player names for whatever word is being typed. For the first argument that is simply wrong, because no subcommand is ever a player name. For the third argument of the money and temperature subcommands it is equally useless, since a number is expected there.

The plugin registers the command by passing a new GenCommand to setExecutor and sets no separate completer. As far as I know, Bukkit's PluginCommand asks the executor for completions when no completer is set, provided the executor also implements TabCompleter. So the cleanest route is to make GenCommand implement TabCompleter next to CommandExecutor. The registration line in the plugin keeps compiling and keeps passing the same object, and completion starts working with no change outside this class. The alternative is a separate completer class registered with setTabCompleter. That would need a change in the plugin class and would split the knowledge of the subcommand names across two files, and this file's job is to own that knowledge.

The completion logic depends on argument position. With one argument, the candidates are the subcommands the sender may run. Help has no permission check in onCommand, so it is always offered. Open is offered with ng.open, and the seven admin names with ng.admin. This mirrors the checks onCommand already makes, so a player without ng.admin never sees admin names suggested. Those commands would only answer with no_permission anyway.

With two arguments, the second word is a player name for six of the admin subcommands. Reload is the exception, because it takes no target. I keep a separate list of the subcommands that target a player instead of deriving it from the admin list, because reload has to be left out. Player names come from Bukkit.getOnlinePlayers. When the sender is a player, names they cannot see are skipped, so completion does not expose hidden players. The console sees all of them. Offline players are not suggested. Every branch resolves the target with Bukkit.getPlayer, which only finds online players, so an offline name would fail the ArumentParser check and lead to incorrect_usage.

With three arguments, only giveitem gets suggestions: the stack sizes 1, 16, 32 and 64. giveitem parses the value with Integer.parseInt and passes it to setAmount, so small whole numbers suit it. For temperature and money there is no natural default value, and inventing one would mislead, so those positions get nothing. Clear accepts exactly two arguments and open and help use none beyond the subcommand, so later positions get nothing either. addtemperature accepts extra arguments and ignores them, but there is nothing useful to suggest for those.

One detail matters a lot. If onTabComplete returns null, Bukkit falls back to its default player-name list, which is the behaviour I am trying to get rid of. So every position with no suggestion has to return an empty list. I return a fresh ArrayList instead of Collections.emptyList, in case any server code sorts or appends to the result.

Matching uses StringUtil.copyPartialMatches from Bukkit's util package. It keeps the options that start with the typed token, ignoring case, which is how vanilla completion behaves. I sort the result with String.CASE_INSENSITIVE_ORDER, so the subcommand list comes out alphabetical and player names do not split by capitalisation.

Examples make the difference concrete. Take an admin with ng.admin typing "/nucleargenerator re" and pressing Tab. Today Bukkit offers online players whose names start with "re", or nothing. With the new method the admin gets reload, removemoney and removetemperature, in that order, since "rel" sorts before "rem". The same input from a player with only ng.open gives an empty list. For "/nucleargenerator giveitem Steve 3" the admin gets "32" today only if a player happens to be called "32". Under the new lines, "32" comes from the stack-size list.

The subcommand token is lowercased with toLowerCase before it is looked up, the same way the switch does it. So "/nucleargenerator GiveItem Steve " completes exactly like the lowercase form, matching what onCommand would then accept. The check on the command name mirrors the one at the top of onCommand. It is redundant while the executor is only registered for nucleargenerator, but it keeps the two methods symmetrical if the class is ever reused.

The subcommand names now exist in two places: the case labels in the switch and the constant lists. That duplication is the one real cost. I considered driving the switch from the lists, but that would restructure command handling that works and carries many branch-specific details. Instead, both the constants and the switch get a comment telling the next maintainer to keep them in step. The constants are unmodifiable lists, so no code path can change them by accident.

New imports are needed for ArrayList, Arrays, Collections and List from java.util, for TabCompleter from the Bukkit command package, and for StringUtil from Bukkit's util package. The class header comment says only how commands are handled, so I extend it with a sentence on completion. Otherwise it would describe the class incompletely.

Nothing about command execution changes. onCommand keeps every branch, message key, permission check and return value exactly as it is, and the constructor still reads the same getters. A caller that builds a GenCommand and passes it to setExecutor gets the same execution behaviour plus completions.

A test should pin down several things. The first argument is filtered by ng.open and ng.admin, with help always present. No admin subcommand and no player name is offered to a sender without ng.admin. The second argument of reload gets no suggestions, while clear and the five numeric subcommands get online player names. The third argument of giveitem yields the four stack sizes filtered by prefix. No position ever returns null. Mixed-case subcommand tokens complete like lowercase ones.

The edge cases are small. Bukkit always passes at least one, possibly empty, argument to tab completion, but I still guard args.length == 0 and return an empty list. An empty token matches every candidate, so pressing Tab right after a space lists all allowed options. A sender that is not a player, such as the console, has no visibility restrictions and sees every online name.

@@ -5,10 +5,16 @@
  * temperature, money, item, reload and clear subcommands need ng.admin; help has no permission
  * check. Admin subcommands find the target with Bukkit.getPlayer and then call the generator
  * manager or change the inventory directly. Replies are built from keys in the messages file and,
- * in most branches, prefixed with utils.prefix() and passed through colora.
+ * in most branches, prefixed with utils.prefix() and passed through colora. The class also answers
+ * tab completion: it suggests only the subcommands the sender may run, online player names where
+ * a target is expected and a few stack sizes for giveitem, and an empty list everywhere else.
  */
 package me.rendavia.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.rendavia.NuclearGeneratorManager;
@@ -22,12 +28,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 /*  L'istanza della classe GenCommand si occuperà di gestire i vari comandi del plugin */
 
-public class GenCommand implements CommandExecutor {
+public class GenCommand implements CommandExecutor, TabCompleter {
     private final NuclearGeneratorsPlugin plugin;
     private final Config messages;
     private final Config database;
@@ -35,6 +43,19 @@
     private final Utils utils;
     private final GuiManager genpanel;
     private final Config config;
+
+    /*
+     * Subcommand names offered by tab completion. They mirror the case labels in onCommand, so a
+     * new subcommand there has to be listed here as well.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "addtemperature", "removetemperature", "addmoney", "removemoney", "giveitem", "reload", "clear"));
+    // Admin subcommands whose second argument is the name of an online player.
+    private static final List<String> PLAYER_TARGET_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "addtemperature", "removetemperature", "addmoney", "removemoney", "giveitem", "clear"));
+    // Stack sizes suggested as the third argument of giveitem.
+    private static final List<String> ITEM_AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+            "1", "16", "32", "64"));
 
 
     /**
@@ -78,7 +99,8 @@
                 return true;
             }
             // The subcommand is lowercased, so "Open" and "OPEN" both match. An unknown subcommand
-            // matches no case and reaches the final return false.
+            // matches no case and reaches the final return false. Keep these case labels in step
+            // with ADMIN_SUBCOMMANDS and PLAYER_TARGET_SUBCOMMANDS, which drive tab completion.
             switch (args[0].toLowerCase()) {
                 case "open":
                     if (sender.hasPermission("ng.open")) {
@@ -226,6 +248,77 @@
     }
 
     /**
+     * Suggests completions for the nucleargenerator command. The first argument completes to the
+     * subcommands the sender may use: help always, open with ng.open and the admin subcommands
+     * with ng.admin. For admin subcommands that target a player, the second argument completes
+     * to the names of online players the sender can see, and the third argument of giveitem to a
+     * few stack sizes. Every other position gets an empty list rather than null, so Bukkit does
+     * not fall back to listing every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equals("nucleargenerator") || args.length == 0) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return matching(args[0], availableSubcommands(sender));
+        }
+        // Lowercased like in onCommand, so "GiveItem" completes the same way as "giveitem".
+        String sub = args[0].toLowerCase();
+        if (!ADMIN_SUBCOMMANDS.contains(sub) || !sender.hasPermission("ng.admin")) {
+            return new ArrayList<>();
+        }
+        if (args.length == 2 && PLAYER_TARGET_SUBCOMMANDS.contains(sub)) {
+            return matching(args[1], onlinePlayerNames(sender));
+        }
+        if (args.length == 3 && sub.equals("giveitem")) {
+            return matching(args[2], ITEM_AMOUNTS);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the subcommands the sender passes the permission check for. Help has no check in
+     * onCommand, so it is always present.
+     */
+    private List<String> availableSubcommands(CommandSender sender) {
+        List<String> subs = new ArrayList<>();
+        if (sender.hasPermission("ng.open")) {
+            subs.add("open");
+        }
+        subs.add("help");
+        if (sender.hasPermission("ng.admin")) {
+            subs.addAll(ADMIN_SUBCOMMANDS);
+        }
+        return subs;
+    }
+
+    /**
+     * Names of the online players, the only ones Bukkit.getPlayer can resolve in onCommand. A
+     * player sender only gets the players they can see; the console gets all of them.
+     */
+    private List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with the typed token, ignoring case, sorted alphabetically.
+     * For example, "re" against the admin subcommands gives reload, removemoney, removetemperature.
+     */
+    private List<String> matching(String token, List<String> options) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, result);
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
      * Turns '&' color codes into Bukkit's section-sign codes; for example, "&aReady" becomes
      * "§aReady".
      */
